The single-row read in the loader's call tracks an empty result in two steps. It first leaves a null result when moveToFirst finds no row, then checks that null again before throwing. The null exists only to be thrown away, which makes the two outcomes (one row, or an empty-result exception) harder to read than they should be. The read should state those two outcomes directly. Its behaviour and message must stay exactly as they are.

Today call declares a local `result` with no value. If `cursor.moveToFirst()` is true, it reads the nine columns and assigns a new CubeturnikWhips. Otherwise an else branch sets `result = null`. After that, a separate `if (result == null)` throws EmptyResultSetException with "Query returned empty result set: " plus `query.mQuery`, and only then returns `result`. A constructor call never yields null, so the null check is really a second test of whether moveToFirst succeeded. The else branch exists only to feed that check. The empty-row case is written twice: once as an assignment and once as a condition. A reader has to follow `result` through both to see that the method can only return a real object or throw.

I want the branch to say what it means. Inside the `if (cursor.moveToFirst())` block, the method returns the new CubeturnikWhips directly. Below the block, it throws EmptyResultSetException with no condition, because control only gets there when there was no first row. That removes the `result` local, the else branch and the null test. One alternative is to invert the test at the top (`if (!cursor.moveToFirst()) throw ...`) and read the row afterwards. That would shift the indentation of every column read below it and spread the change across the whole body. Returning from inside the existing block leaves all the reading lines as they are. I keep the two explanatory comments and fold them into one comment above the throw, and I fix the comment that says "result stays null", which would otherwise be false.

The cleanup is safe because of the `finally` around the body. `cursor.close()` runs whether the method leaves by the early return or by the throw, exactly as it runs today on both paths. The column lookups before moveToFirst are untouched, so a missing column still throws IllegalArgumentException before any row is read. Extra rows are still ignored because only the first row is read. The message text and the exception type do not change. The DAO hands this loader to `RxRoom.createSingle`, so the observable contract is a Single that emits one object or errors. That contract is the same before and after.

Two examples show the behaviour. Take a query that returns one row with id 7, typeId 2, diamId 3, whipsClassId 1, minLength 2.5, maxLength 4.0, volume 0.12, a null _operation and _recordId 9. Today that gives a CubeturnikWhips with those values, assigned to `result` and then returned. Afterwards the same object is returned straight from the block. Now take a query whose mQuery is "SELECT * FROM whips WHERE id = ?" and which returns no rows. Today `result` becomes null, the null check fires and the throw message is "Query returned empty result set: SELECT * FROM whips WHERE id = ?". Afterwards moveToFirst is false, the block is skipped, and the same exception with the same message is thrown directly. In both cases the cursor is closed.

A test should pin down both paths through call. A one-row cursor should return an object whose nine fields match the row, including a null _operation and fractional doubles. An empty cursor should throw EmptyResultSetException whose message ends with `query.mQuery`. Both tests should confirm the cursor is closed afterwards.

@@ -38,9 +38,8 @@
             final int columnIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "volume");
             final int columnIndex7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_operation");
             final int columnIndex8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_recordId");
-            final CubeturnikWhips result;
             // Only the first row is read; if the query yields several rows, the rest are ignored.
-            // With zero rows moveToFirst returns false and result stays null.
+            // With zero rows moveToFirst returns false and control falls through to the throw below.
             if (cursor.moveToFirst()) {
                 final int _id;
                 // The four id columns are read as ints with no null check, so each comes back as a
@@ -68,18 +67,12 @@
                 }
                 final int _recordId;
                 _recordId = cursor.getInt(columnIndex8);
-                result = new CubeturnikWhips(_id, _typeId, _diamId, _whipsClassId, _minLength, _maxLength, _volume, _operation, _recordId);
-            } else {
-                result = null;
+                return new CubeturnikWhips(_id, _typeId, _diamId, _whipsClassId, _minLength, _maxLength, _volume, _operation, _recordId);
             }
-            // Result is null only when no row came back; the thrown message ends with
-            // query.mQuery.
-            if (result == null) {
-                // EmptyResultSetException is Room's exception for a single-result query that found
-                // no row, so callers of call get an exception instead of null.
-                throw new androidx.room.EmptyResultSetException("Query returned empty result set: " + query.mQuery);
-            }
-            return result;
+            // Reached only when no row came back; the thrown message ends with query.mQuery.
+            // EmptyResultSetException is Room's exception for a single-result query that found
+            // no row, so callers of call get an exception instead of null.
+            throw new androidx.room.EmptyResultSetException("Query returned empty result set: " + query.mQuery);
         } finally {
             // Runs on the empty-result path too, so the cursor is closed before the exception
             // leaves call.
